The invoice download dialog spells out the same small steps again and again. Three missing-input prompts and two summary lines each repeat a full resource lookup, the two invoice text fields are trimmed by twin blocks, a six-branch chain turns the picked invoice type into codes, and the per-company totals look up each company several times. Adding an invoice type or changing a prompt means copying boilerplate and hoping no copy drifts. Please give each of these one clear home. Prompts, summary text, type codes, trimming, totals and exposed dialog results must stay exactly as they are.

The dialog does a modest job, but several of its steps are written out in full wherever they occur. The three input checks each show a message by calling IMUtils.getString with the same resource name and the same IMUtils.getLocale() argument, and only the key differs: CompanyNotNULL, StartDateNotNULL, EndDateNotNULL. The two summary lines do the same against the invoice resource, and each glues a CRLF onto the end by hand. None of this is wrong today. The cost is that the part that matters, the key, is buried in the part that never changes.

The invoice type chain is the clearest case. It calls getSelectedItem() afresh in every branch, compares it with one PayInvoiceTypeEnum constant and assigns a string of codes. It has six branches of four lines each, and the only information in them is six pairs. A new type would mean another copy of those four lines, and a wrong code would be hard to spot among the braces.

I want those pairs to be data. A small two-column table near the top of the class holds the enum constant and its code string, and a short method walks it and returns the match. If nothing matches, it returns the full list "1,2,3,4,5,26,27", which is the default the chain starts from today.

The obvious alternative is a HashMap keyed by the enum. I prefer the array because the present code relies only on equals, and a map would also rely on hashCode agreeing with it for these enum objects. That probably holds, but a refactor should not need the extra assumption. With six rows a linear walk costs nothing worth measuring, and it keeps the order in which the types are compared today.

Take VALUEADDEDTAXINV as an example. Under the present chain the first comparison fails, the second succeeds and invoiceType becomes "4". With the table, the row for ELECTRONICINVOICE fails, the next row matches and "4" comes back. For COMMONINVOICE both forms give "3,5". For a selected value that none of the six constants equals, both give the full default list.

An empty selection deserves care. Today getSelectedItem().equals(...) throws a NullPointerException if the combo box has nothing selected. The new method calls equals on the selected item inside the loop, so the same situation still fails in the same way. I could put the table entry on the left and let a null selection fall through to the default, but that would quietly turn a failure into a download of every type. That is a change of behaviour nobody asked for, so I leave it alone and keep the comment that states the requirement.

The text fields are simpler. The code and the number each go through a null check and a trim, in two blocks that differ only in the variable name. One helper that returns null for null and the trimmed text otherwise covers both. Typing " 044 " gives "044" before and after, an empty field stays an empty string, and a null stays null. I must not turn null into an empty string here, because the value probably ends up in the request that goes to the invoice service.

The company's tax number is trimmed too, but I leave it out of this helper. As far as I recall, its guard is StringUtils.isEmpty and not a plain null check, and I would have to confirm how that method treats a value made only of blanks before folding the two together. Saving a few more lines is not worth a possible difference in what is sent.

For the messages I want two helpers, not one general one. The input checks show a box and take no arguments, while the summary lines return text, take arguments and end in "\r\n". A single method with a resource name, a key, optional arguments and a flag for the line break would only move the clutter into its parameter list. With two, each call site states its key and its values, and the line ending is decided once for both kinds of summary line.

Both message helpers declare throws Exception. The action handler that calls them is probably declared that way already, as action handlers in this kind of screen are, so whatever the lookup raises keeps travelling to the same place. I do not want a try block inside a helper, since that would swallow or reshape a failure that surfaces today.

The totals have a quieter kind of repetition. For each result, buildCompanyTotalMap builds the company id string for containsKey, then builds it again for either the get or the put. The summary loop then walks the key set only to fetch each value by its key, and uses the id for nothing else. One id and one lookup per result is enough, and the loop can walk the values directly. A null answer from the map can only mean that the company has not been seen, because the method stores nothing but results it has already checked for null.

Two results for one company, with counts 3 and 2 and tax 10.00 and 6.00, show that the arithmetic holds. Today the first is stored because containsKey is false, and the second finds it and raises it to 5 and 16.00. In the new form the first lookup returns null and the first result is stored, and the second lookup returns that same object and raises it to the same 5 and 16.00. The first object is still the one changed in place, as the comment there says. The companies also come out in the same order, since a HashMap iterates its values in the order of its keys.

Nothing outside the class has to change. The screen that opens this dialog reads isOk, isComplete and getCompleteMsg once it has closed, and it relies on the message text as it stands. The zero-count branch, the continue after it and the way successCount is overwritten for each company all stay put, so whatever those flags are derived from sees the same value. The new helpers are private, with names specific enough that a clash with something inherited is unlikely.

A test should pin the mapping first: each of the six constants against its code string, and one unlisted type against the full list. Next come the two trimmed fields with padded, empty and null text. The totals need a case with two results for one company, one for another company and a null entry between them. For the summary, one company with a zero count and one with a positive count should each give a single CRLF-terminated line with the same wording as before, and each missing input should still bring up its own prompt and leave the method.

@@ -51,6 +51,16 @@
 {
     private static final Logger logger = CoreUIObject.getLogger(DownLoadMakeInvoiceUI.class);
     
+    /** 发票类型与下载类型编码的对应关系 */
+    private static final Object[][] INVOICE_TYPE_CODES = {
+        { PayInvoiceTypeEnum.ELECTRONICINVOICE, "1" },
+        { PayInvoiceTypeEnum.VALUEADDEDTAXINV, "4" },
+        { PayInvoiceTypeEnum.COMMONINVOICE, "3,5" },
+        { PayInvoiceTypeEnum.ELECTRONICSPECIALINVOICE, "2" },
+        { PayInvoiceTypeEnum.DIGITALELECTRICITYINVOICE, "26" },
+        { PayInvoiceTypeEnum.DIGITALELECTRICITYSPECIALINVOICE, "27" }
+    };
+    
     private PwyHelper pwyHelper = new PwyHelper();
     
     /** 是否同步完成 **/
@@ -143,24 +153,21 @@
         // message and a plain return, so the dialog stays open.
         if (companyOrg == null || companyOrg[0] == null)
         {
-            MsgBox.showInfo(IMUtils.getString("com.dornemex.eas.tm.im.IMCommonResource", "CompanyNotNULL",
-                    IMUtils.getLocale()));
+            showMissingInputMsg("CompanyNotNULL");
             return;
         }
         
         Date start = (Date)this.dpStartDate.getValue();
         if (start == null)
         {
-            MsgBox.showInfo(IMUtils.getString("com.dornemex.eas.tm.im.IMCommonResource", "StartDateNotNULL",
-                    IMUtils.getLocale()));
+            showMissingInputMsg("StartDateNotNULL");
             return;
         }
         
         Date end = (Date)this.dpEndDate.getValue();
         if (end == null)
         {
-            MsgBox.showInfo(IMUtils.getString("com.dornemex.eas.tm.im.IMCommonResource", "EndDateNotNULL",
-                    IMUtils.getLocale()));
+            showMissingInputMsg("EndDateNotNULL");
             return;
         }
         
@@ -241,30 +248,25 @@
             Map companyTotalMap = buildCompanyTotalMap(resultList);
             
             MakeInvoiceDownloadResult result = null;
-            Iterator it = companyTotalMap.keySet().iterator();
+            Iterator it = companyTotalMap.values().iterator();
             while (it.hasNext())
             {
-                String companyID = (String) it.next();
-                result = (MakeInvoiceDownloadResult) companyTotalMap.get(companyID);
+                result = (MakeInvoiceDownloadResult) it.next();
                 
                 String companyName = result.getCompany().getName();
                 // A company whose total is zero gets a not-downloaded line and leaves successCount
                 // untouched.
                 if (result.getSuccessCount() == 0)
                 {
-                    detailMsg.append(IMUtils.getString("com.dornemex.eas.tm.im.MakeInvoiceResource",
-                            "NotDownloadInvoice", IMUtils.getLocale(), new Object[] { companyName })
-                            + "\r\n");
+                    detailMsg.append(buildDownloadMsgLine("NotDownloadInvoice", new Object[] { companyName }));
                     continue;
                 }
                 
                 // successCount is overwritten per company, not summed, so after the loop it is
                 // non-zero if any company downloaded at least one invoice.
                 successCount = Integer.valueOf(result.getSuccessCount());
-                detailMsg.append(IMUtils.getString("com.dornemex.eas.tm.im.MakeInvoiceResource", "DownloadInvoice",
-                        IMUtils.getLocale(), new Object[] { companyName,
-                        Integer.valueOf(successCount), result.getTaxAmt(), result.getPriceTax() })
-                        + "\r\n");
+                detailMsg.append(buildDownloadMsgLine("DownloadInvoice", new Object[] { companyName,
+                        Integer.valueOf(successCount), result.getTaxAmt(), result.getPriceTax() }));
             }
         }
         
@@ -307,21 +309,20 @@
             // Null entries in the list are skipped.
             if (result != null)
             {
+                String companyID = result.getCompany().getId().toString();
+                curResult = (MakeInvoiceDownloadResult) companyTotalMap.get(companyID);
                 // For example, two results for one company with counts 3 and 2 and tax 10.00 and
                 // 6.00 leave the first object at 5 and 16.00; that first object is changed in
                 // place, so the input list sees the totals too.
-                if (companyTotalMap.containsKey(result.getCompany().getId().toString()))
+                if (curResult != null)
                 {
-                    curResult = (MakeInvoiceDownloadResult) companyTotalMap.get(result.getCompany()
-                            .getId().toString());
-
                     curResult.setSuccessCount(curResult.getSuccessCount() + result.getSuccessCount());
                     curResult.setTaxAmt(curResult.getTaxAmt().add(result.getTaxAmt()));
                     curResult.setPriceTax(curResult.getPriceTax().add(result.getPriceTax()));
                 }
                 else
                 {
-                    companyTotalMap.put(result.getCompany().getId().toString(), result);
+                    companyTotalMap.put(companyID, result);
                 }
             }
         }
@@ -341,44 +342,9 @@
         SimpleDateFormat slp = new SimpleDateFormat("yyyy-MM-dd");
         Date startDate = (Date) this.dpStartDate.getValue();
         Date endDate = (Date) this.dpEndDate.getValue();
-        String invoiceCode = this.txtInvCode.getText();
-        if (invoiceCode != null)
-        {
-            invoiceCode = invoiceCode.trim();
-        }
-        String invoiceNo = this.txtInvNumber.getText();
-        if (invoiceNo != null)
-        {
-            invoiceNo = invoiceNo.trim();
-        }
-        // Default list of type codes used when the picked type matches none of the branches below;
-        // each branch narrows it to a subset of these codes.
-        String invoiceType = "1,2,3,4,5,26,27";
-        // getSelectedItem is dereferenced here, so the combo box must have a selection.
-        if (cbxInvoiceType.getSelectedItem().equals(PayInvoiceTypeEnum.ELECTRONICINVOICE))
-        {
-            invoiceType = "1";
-        }
-        else if (cbxInvoiceType.getSelectedItem().equals(PayInvoiceTypeEnum.VALUEADDEDTAXINV))
-        {
-            invoiceType = "4";
-        }
-        else if (cbxInvoiceType.getSelectedItem().equals(PayInvoiceTypeEnum.COMMONINVOICE))
-        {
-            invoiceType = "3,5";
-        }
-        else if (cbxInvoiceType.getSelectedItem().equals(PayInvoiceTypeEnum.ELECTRONICSPECIALINVOICE))
-        {
-            invoiceType = "2";
-        }
-        else if (cbxInvoiceType.getSelectedItem().equals(PayInvoiceTypeEnum.DIGITALELECTRICITYINVOICE))
-        {
-            invoiceType = "26";
-        }
-        else if (cbxInvoiceType.getSelectedItem().equals(PayInvoiceTypeEnum.DIGITALELECTRICITYSPECIALINVOICE))
-        {
-            invoiceType = "27";
-        }
+        String invoiceCode = trimInvoiceText(this.txtInvCode.getText());
+        String invoiceNo = trimInvoiceText(this.txtInvNumber.getText());
+        String invoiceType = getSelectedInvoiceTypeCodes();
 
         HashMap accountData = new HashMap();
         accountData.put("taxNo", taxNo);
@@ -395,6 +361,40 @@
         return accountData;
     }
     
+    private String getSelectedInvoiceTypeCodes()
+    {
+        // The selected item is dereferenced in the loop, so the combo box must have a selection.
+        Object selectedType = cbxInvoiceType.getSelectedItem();
+        for (int i = 0; i < INVOICE_TYPE_CODES.length; ++i)
+        {
+            if (selectedType.equals(INVOICE_TYPE_CODES[i][0]))
+            {
+                return (String) INVOICE_TYPE_CODES[i][1];
+            }
+        }
+        
+        // A type without its own row asks for all type codes.
+        return "1,2,3,4,5,26,27";
+    }
+    
+    private String trimInvoiceText(String text)
+    {
+        return text == null ? null : text.trim();
+    }
+    
+    private void showMissingInputMsg(String key) throws Exception
+    {
+        MsgBox.showInfo(IMUtils.getString("com.dornemex.eas.tm.im.IMCommonResource", key,
+                IMUtils.getLocale()));
+    }
+    
+    private String buildDownloadMsgLine(String key, Object[] args) throws Exception
+    {
+        // Every summary line ends with CRLF, like the error lines before it.
+        return IMUtils.getString("com.dornemex.eas.tm.im.MakeInvoiceResource", key,
+                IMUtils.getLocale(), args) + "\r\n";
+    }
+    
     private String buildErrorMsg(List errorList)
     {
         StringBuffer sb = new StringBuffer();
